The continue-watching dialog misreports some saved positions. Past the first hour, the time keeps counting in minutes, so a long film reads 62:05, not 1:02:05. An entry with a zero duration produces a watched fraction that is infinite or not a number. A position past the end gives a fraction above one, and a negative position gives a time such as 0:-5. The dialog should show hours where needed, keep the fraction between zero and one, show no progress when the duration is unknown, and keep the displayed time within the video. Positions under an hour must read as before.

The text slot of the dialog tells the user how far they got, and it does so with two values computed inline. The progress value is `history.lastPosition.toFloat() / history.duration`, and the time is built by `String.format("%d:%02d", ...)` from the position divided by 60000 and the remaining seconds. Both expressions are right for a short video with a sane row, and both go wrong outside that case.

The time is the most visible problem. A position of 3725000 ms gives 62 from the division by 60000 and 5 for the seconds, so the dialog shows 62:05. The comment above the dialog call records this result, but it gives no reason for it. A viewer returning to a film thinks in hours and minutes, so 1:02:05 is the useful reading, and I treat the present behaviour as a defect and not as a choice to preserve.

The fraction has no protection at all. The dividend is a `Float`, so a zero duration does not throw. With a position of 5000 and a duration of 0 the result is positive infinity, and with both values at 0 it is `NaN`. A duration of -1 would turn the same position into -5000. A row saved before the player knows the length could probably hold such a duration, and the dialog should cope with it whatever the source is.

The position can also disagree with a valid duration. With 1510000 saved against a duration of 1508000, the present fraction is slightly above 1 and the time reads 25:10, although the video ends at 25:08. A position of -5000 is stranger still: the minutes come out as 0 and the seconds as -5, and `%02d` prints that as -5, so the label is 0:-5.

All of these have one cause: the raw saved numbers go straight into the display arithmetic. I therefore want one step that settles which position the dialog shows, and then derive both the fraction and the time from that position. `shownResumePosition` raises a negative position to zero and, when the duration is positive, lowers the position to at most that duration. Because both displayed values start from its result, they cannot contradict each other.

Clamping only the fraction with `coerceIn(0f, 1f)` at the call is the obvious shorter fix, but it is not enough. `NaN` fails every comparison, so `coerceIn` would hand it back unchanged. Infinity would become 1, which tells the user that a video of unknown length is fully watched. It would also leave the time label past the end of the video. The duration has to be tested before the division, not after it.

For an unknown duration, `watchedFraction` returns 0. A separate state for unknown progress would mean changing what `ContinueWatchingProgressContent` accepts, and that reaches beyond this dialog. Zero is an honest fallback here because the time label still shows the saved position. With 5000 and a duration of 0, the fraction becomes 0 and the label remains 0:05.

For the time, `formatResumePosition` works from whole seconds and splits them into hours, minutes and seconds. It uses the three-part pattern only when there is at least one full hour. I considered always printing hours, but then 754000 would change from 12:34 to 0:12:34, which makes the common case noisier and alters text that is already correct. In the hour form the minutes need zero padding, because 1:2:05 would be hard to read.

Checking the main examples, a position of 754000 with a duration of 1508000 gives 0.5 and 12:34 today, and it still gives 0.5 and 12:34 afterwards. For 3725000, the seconds total is 3725, which splits into 1 hour, 2 minutes and 5 seconds, so the label becomes 1:02:05. For 1510000 against 1508000, the shown position becomes 1508000, the fraction is exactly 1 and the label is 25:08.

The helpers take `Long`, since these are millisecond values and the constants are `Long` as well. The fields of `WatchHistory` are probably `Long` already, but the present arithmetic would accept `Int` just as well, so I convert both with `toLong()` where the dialog reads them. At worst the conversion is redundant. The converted duration also feeds `watchedFraction`, so the clamp and the division use the same number.

This affects only what the dialog displays. The helpers are pure functions that return new values, and nothing writes back to `history`, so a bad row stays as it is in storage. Where playback actually resumes is probably decided by whoever opens the dialog, and a position past the end may deserve handling there too, but that is a separate question. I also keep `String.format` without an explicit locale, so the digits follow the device setting as they do now.

The comments need to follow the behaviour. The one above the dialog call states that minutes are not wrapped into hours and gives 62:05 as the example, which would become false. It should describe the shown position, the zero fraction and the hour form instead. The comment at the top of the file says nothing about the text slot, so I add a sentence there saying that the saved position is limited before it is displayed.

Making the helpers `internal` lets a plain unit test reach them without composing a dialog. The tests should pin the hour boundary, where 3599999 reads 59:59 and 3600000 reads 1:00:00, along with the unchanged 12:34. They should also cover a zero and a negative duration, both giving a fraction of 0, a position past the end being held to the duration, and -5000 being shown as 0:00. One case with both position and duration at zero is worth having, because that is the input that yields `NaN` today.

@@ -4,6 +4,8 @@
  * passes them to ContinueButton and StartOverButton. Each button writes its own flag from
  * onFocusChanged. The dialog reads the same flags to drive the scale animations that it passes
  * back to the buttons as plain floats. On a TV device, focus starts on the continue button.
+ * The saved position is limited to the length of the video before it is displayed, and both the
+ * watched fraction and the time in the text slot are derived from that limited position.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.garvonex.a14kplayer.data.db.WatchHistory
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 @Composable
 fun ContinueWatchingDialog(
     title: String,
@@ -43,6 +49,11 @@
     val continueFocusRequester = remember { FocusRequester() }
     val continueIsFocused = remember { mutableStateOf(false) }
     val startOverIsFocused = remember { mutableStateOf(false) }
+
+    // The saved values are not used as they are, because the duration may be unknown and the
+    // position may lie outside the video. Everything the text slot shows starts from these two.
+    val duration = history.duration.toLong()
+    val shownPosition = shownResumePosition(history.lastPosition.toLong(), duration)
 
     // Grows the focused button to 105% over 150 ms, and only on TV. Off TV the target stays at
     // 1.0, so focus changes never animate.
@@ -68,18 +79,18 @@
         }
     }
 
-    // The text slot gets the watched fraction as position divided by duration, so 754000 of
-    // 1508000 gives 0.5. It also gets the position as minutes and zero-padded seconds, read as
-    // milliseconds, so 754000 gives 12:34. Minutes are not wrapped into hours, so 3725000 gives
-    // 62:05.
+    // The text slot gets the watched fraction as shown position divided by duration, so 754000 of
+    // 1508000 gives 0.5. The fraction is 0 when the duration is unknown. The slot also gets the
+    // shown position as a time, read as milliseconds, so 754000 gives 12:34. Hours appear only
+    // from the first full hour on, so 3725000 gives 1:02:05.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ComposableLambda2(22).invoke(currentComposer, 0) },
         text = {
             ContinueWatchingProgressContent(
                 title = title,
-                progress = (history.lastPosition.toFloat() / history.duration),
-                lastWatched = String.format("%d:%02d", history.lastPosition / 60000, (history.lastPosition % 60000) / 1000)
+                progress = watchedFraction(shownPosition, duration),
+                lastWatched = formatResumePosition(shownPosition)
             ).invoke()
         },
         confirmButton = {
@@ -102,6 +113,46 @@
         shape = RoundedCornerShape(16.dp),
         containerColor = Color(0xFF0D1117)
     )
+}
+
+/**
+ * Returns the position to display for a saved [position], both in milliseconds.
+ *
+ * A negative position counts as the start of the video. A position past the end is lowered to
+ * [duration], but only when the duration is known, that is, greater than zero.
+ */
+internal fun shownResumePosition(position: Long, duration: Long): Long {
+    val fromStart = position.coerceAtLeast(0L)
+    return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+}
+
+/**
+ * Returns how much of the video has been watched, from 0 to 1.
+ *
+ * Expects a position that [shownResumePosition] has already limited. The duration is checked
+ * before the division, because dividing by zero here gives infinity or NaN and does not throw.
+ */
+internal fun watchedFraction(shownPosition: Long, duration: Long): Float {
+    if (duration <= 0L) {
+        return 0f
+    }
+    return shownPosition.toFloat() / duration
+}
+
+/**
+ * Formats a non-negative [position] in milliseconds as minutes and seconds, such as 12:34, or
+ * with leading hours from the first full hour on, such as 1:02:05.
+ */
+internal fun formatResumePosition(position: Long): String {
+    val totalSeconds = position / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0L) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
 }
 
 /** Read by the button contents in [ActionButtonContent]. */
